The version check runs only once per service lifetime. Every later start is ignored, so a user who explicitly asks "check for updates" gets no check. Callers need a way to request a fresh check on a later start. The automatic one-time behaviour must stay unchanged.

Today onStart guards everything with i==0&&null!=intent. The first start with a non-null intent sends the BROADCAST_CHECKVERSION broadcast and increments i. After that, i is at least 1, so every later start is dropped silently. That is fine for the automatic check at startup. It is a real gap for a manual check, though. The host service keeps running, so a later request carrying INTENT_BROADCAST_VERSIONCHECK_ENTERPOINT never reaches the receiver or the check task.

I want an explicit opt-in on the start intent rather than resetting i somewhere. Resetting the counter, for example after the listener finishes, would change the automatic behaviour: a repeated start could then trigger a second unsolicited check. A boolean extra leaves existing callers untouched, because getBooleanExtra defaults to false. I expose the extra name as a public constant, EXTRA_FORCE_CHECK, next to i, so callers do not have to repeat the string literal. The broadcast itself stays as it is. The entry point is still read from the same intent and forwarded as before, and i is still incremented, so it keeps counting sent broadcasts.

Edge cases: a null intent must still do nothing, so the force flag is read only when the intent is non-null, and the null check stays in the condition. A forced start without an entry-point extra still yields initType 0. As the existing comment says, 0 matches neither byservice nor byapplication, so such a check never shows the dialog. Callers that want the dialog must also pass byapplication. The no-remind preference logic in NeedUpload is left alone. The comment on i, which claims only the first start triggers a check, has to mention the exception.

Example: first start with entry point 2 sends a broadcast and i becomes 1; this happens both now and after the change. A second start with entry point 2 and EXTRA_FORCE_CHECK true sends nothing today. With the change it sends another broadcast with entry point 2, and i becomes 2. A second start without the flag is still ignored. A test should pin down these three cases.

@@ -42,9 +42,15 @@
 	
 	/**
 	 * Counts broadcasts sent from onStart. Only the first start with a non-null intent finds it at
-	 * 0, so only that start triggers a check.
+	 * 0, so only that start triggers a check, unless its intent sets EXTRA_FORCE_CHECK to true.
 	 */
 	int i=0;
+	
+	/**
+	 * Boolean extra on the start intent. When true, the start sends a check broadcast even after
+	 * the first one, e.g. when the user asks for an update check by hand. Defaults to false.
+	 */
+	public static final String EXTRA_FORCE_CHECK = "INTENT_BROADCAST_VERSIONCHECK_FORCE";
 	public VersionUpdateService(Service service) {
 		this.mService = service;
 		context=service;
@@ -61,7 +67,9 @@
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
-		if(i==0&&null!=intent){
+		// A forced start checks again even after the first broadcast has been sent.
+		boolean force=null!=intent&&intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
+		if((i==0||force)&&null!=intent){
 			Intent broadcast_intent = new Intent("BROADCAST_CHECKVERSION");
 			// A missing extra defaults to 0. That matches neither byservice nor byapplication, so
 			// such a check never shows the dialog.
